EditAddress screens can only observe the postal and residency lists separately. Both start empty, so an observer cannot tell a form that has not been loaded from one that is loading, has failed, or really has empty sections. On a reload the lists also change one after the other, so an observer of both can briefly combine the new residency list with the old postal one. GetEditAddressUseCase should additionally offer one observable state that covers these situations and delivers both sections together. A cancelled load must not leave it loading. The existing lists and thrown exceptions must behave as today.

The use case publishes its result through two independent flows, postalDynamicForm and residencyDynamicForm. The residency flow is backed by a MutableStateFlow that starts with emptyList(), and the postal flow is emitted to in the same way. When invoke has both sections, it emits residencyForm and then postalForm. Nothing else in that path tells an observer how far the load has come.

That leaves two gaps. The first is that an empty list is ambiguous. It is the initial value of residencyDynamicForm, it stays there while getDynamicElement and repository.getAddress are running, and it remains after a first load throws. It is also what a successful load publishes if a section has no input elements. The exception does reach the caller of invoke, but code that only collects the flows learns nothing from it.

The second gap is consistency. The two emits are separate operations, and the existing comment already concedes that a collector may briefly see the new residency list next to the previous postal list. For a form that is edited as a whole, that is a combination which no single load ever produced.

A concrete reload shows this. Suppose the current lists are postal [A] and residency [B], and the next load yields postal [C] and residency [D]. Under the present lines an observer combining both flows can see [A] with [D] before it sees [C] with [D]. With one state it goes from Loaded(postal = [A], residency = [B]) to a Loading whose previous is that same Loaded, and then to Loaded(postal = [C], residency = [D]). The mixed pair never appears in it.

A failing first load is the other useful example. Today the caller gets the exception, and a collector of the residency flow still holds the empty list it started with. With the single state, the collector sees NotLoaded, then Loading, then Failed carrying the same throwable that the caller receives. StateFlow conflates, so a slow collector may miss the Loading step, but it always ends up with the final one.

I considered replacing the two flows with views derived from one state. A derived StateFlow needs a coroutine scope to run in, and this class owns none. EditAddressInteractor injects this class and probably reads the two flows, so I keep them exactly as they are and put the combined state beside them. The factory calls the constructor without arguments, and that keeps working because the constructor does not change.

Swapping the order of the two emits would not help, since it only changes which half is stale. Combining the flows in the consumer has the same problem, because combine sees each emission separately. The pair has to be written in a single assignment, and the only place that holds both lists at that moment is this class.

The simplest structure is to let the existing body find the two sections and return them as a Loaded value, and to let invoke deal with publication. The section lookups and their failure branches stay where they are, inside a private loadForm. invoke then has a single try around everything that can fail, including the repository call, the element call and either missing section. It rethrows the same throwable, so callers that handle errors today are not affected.

Cancellation needs its own branch. If the screen goes away during the suspending call, the load has neither succeeded nor failed, and reporting Failed would be misleading. Leaving Loading in place would be worse, because a later observer would wait for a load that no longer exists. I therefore put back the state from before the load and rethrow the CancellationException. A timeout inside the repository that surfaces as a CancellationException takes the same branch, which I accept because the caller still receives it.

Overlapping calls decide the details. Nothing in invoke prevents a second call while the first is suspended, and today whichever call finishes last determines the lists. Success in the new state follows the same rule and is written unconditionally. A failure or cancellation is written only with compareAndSet against that call's own Loading, so an older call that fails late cannot cover the result of a newer one.

For that comparison to work, each Loading must be distinct. compareAndSet uses equality, so Loading is an ordinary class without its own equals, whereas Loaded and Failed can be data classes. Loading also remembers the last state that was not itself Loading. If it stored another call's Loading, two overlapping calls cancelled one after the other could restore a Loading that nobody would ever complete. Exposing that value is useful to a screen as well, because it can keep showing the previous form during a reload.

One compromise remains. If a newer call is cancelled while an older one is still running, the state returns to the last settled value although a load is in progress. If the older call then succeeds, its result is published normally. If it fails, only its caller learns of the failure. Counting active loads would close that gap, but it adds bookkeeping for a case that is probably rare, and the state never gets stuck in either case.

Order matters on success too. I emit the residency list, then the postal list as before, and only then the Loaded state. A single load that has reached Loaded has therefore already updated both lists, so a consumer that mixes the old and new views does not read stale lists after that signal. The comments that say neither flow changes on a missing section have to speak of the lists only, since the new state does change then.

Tests should pin the initial NotLoaded, the Loading and Loaded sequence with both sections, and a loaded form with two empty lists as distinct from NotLoaded. A missing section should give Failed with the thrown instance and leave both lists untouched. Cancelling a suspended repository call should restore the earlier Loaded. Two overlapping calls, both cancelled in either order, should also end in the state from before the first, and an older call that fails after a newer success should leave Loaded in place.

@@ -3,9 +3,10 @@
  * postal address and one for a residency address, which are published through read-only state
  * flows. Calling invoke fetches the address from the profile repository using the form mapper and
  * passes the result to the dynamic-element use case. It then looks up the two sections by string
- * keys built at run time. Both flows start empty and change only after both sections are found,
- * residency first and then postal. A missing section raises an exception and leaves both flows as
- * they were.
+ * keys built at run time. Both lists start empty and change only after both sections are found,
+ * residency first and then postal. A missing section raises an exception and leaves both lists as
+ * they were. A third flow reports the form as one state, so that a collector can tell a form that
+ * is not loaded, is loading or has failed from a loaded one, and gets both sections together.
  */
 package com.garmeren.retail.apollo.mobile.profile.address.edit.domain
 
@@ -14,6 +15,7 @@
 import com.garmeren.retail.apollo.mobile.shared.dynamic_forms.domain.data.DynamicInputElement
 import com.garmeren.retail.apollo.mobile.shared.exception.descriptiveException
 import com.garmeren.retail.apollo.mobile.shared.repository.profile.ProfileRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,10 +44,58 @@
     val residencyDynamicForm: StateFlow<List<DynamicInputElement>> = _residencyDynamicForm.asStateFlow()
 
     /**
-     * Suspends for the repository and element calls, and throws instead of emitting when either
-     * section is absent.
+     * The form as a whole. Unlike the two lists above, which change one after the other, this flow
+     * switches both sections in a single step.
+     */
+    private val _formState = MutableStateFlow<FormState>(FormState.NotLoaded)
+    val formState: StateFlow<FormState> = _formState.asStateFlow()
+
+    /**
+     * Loads the form and publishes it. The two lists change only on success; formState also shows
+     * that a load is running or has failed. Every failure is still thrown to the caller.
      */
     suspend operator fun invoke() {
+        val loading = startLoading()
+        val loaded = try {
+            loadForm()
+        } catch (e: CancellationException) {
+            // A cancelled load has no outcome, so the state from before it is put back.
+            _formState.compareAndSet(loading, loading.previous)
+            throw e
+        } catch (e: Throwable) {
+            // Set only while the state is still this call's own Loading, so that a late failure
+            // does not cover the state of a newer call.
+            _formState.compareAndSet(loading, FormState.Failed(e))
+            throw e
+        }
+
+        // Because residency is emitted first, a collector of the lists may briefly see the new
+        // residency list next to the previous postal list. StateFlow skips a value equal to its
+        // current one, so an unchanged list does not notify collectors again. The combined state
+        // comes last, when both lists are in place.
+        _residencyDynamicForm.emit(loaded.residency)
+        _postalDynamicForm.emit(loaded.postal)
+        _formState.emit(loaded)
+    }
+
+    /**
+     * Switches formState to a new Loading. It keeps the last state that was not Loading, so that
+     * cancelling overlapping calls never brings back the Loading of a call that has ended.
+     */
+    private fun startLoading(): FormState.Loading {
+        while (true) {
+            val current = _formState.value
+            val settled = (current as? FormState.Loading)?.previous ?: current
+            val loading = FormState.Loading(settled)
+            if (_formState.compareAndSet(current, loading)) return loading
+        }
+    }
+
+    /**
+     * Suspends for the repository and element calls, and throws when either section is absent.
+     * Publishes nothing itself.
+     */
+    private suspend fun loadForm(): FormState.Loaded {
         // The mapper is handed to the repository, and the result is indexed by string keys below,
         // each lookup yielding a nullable list of input elements.
         val rawForm = getDynamicElement(repository.getAddress(mapper))
@@ -69,7 +119,7 @@
         postalKeyChars[3] = (postalKeyChars[7].code xor 0x15).toChar()
         postalKeyChars[8] = (postalKeyChars[0].code xor 0x14).toChar()
         postalKeyChars[4] = (postalKeyChars[8].code xor 5).toChar()
-        // A missing postal section throws here, before the residency lookup runs, so neither flow
+        // A missing postal section throws here, before the residency lookup runs, so neither list
         // is touched.
         val postalForm = rawForm[String(postalKeyChars).intern()] ?: run {
             // The error message is built the same way, and only on this failure path.
@@ -91,7 +141,7 @@
             messageChars[3] = (messageChars[5].code xor 3).toChar()
             messageChars[6] = (messageChars[5].code xor 7).toChar()
             messageChars[13] = (messageChars[15].code xor 1).toChar()
-            // The exception leaves invoke and goes to its caller; nothing below runs.
+            // invoke records the exception in formState and rethrows it; nothing below runs.
             throw descriptiveException(String(messageChars).intern())
         }
 
@@ -115,7 +165,7 @@
         residencyKeyChars[12] = (residencyKeyChars[9].code xor 0x3b).toChar()
         residencyKeyChars[5] = (residencyKeyChars[13].code xor 0x17).toChar()
         residencyKeyChars[3] = (residencyKeyChars[15].code xor 0x1a).toChar()
-        // If this lookup fails, the postal list already found is dropped and neither flow changes.
+        // If this lookup fails, the postal list already found is dropped and neither list changes.
         val residencyForm = rawForm[String(residencyKeyChars).intern()] ?: run {
             val messageChars = CharArray(20)
             messageChars[15] = (0x54b7 xor 0x54d3).toChar()
@@ -141,11 +191,30 @@
             throw descriptiveException(String(messageChars).intern())
         }
 
-        // Both emits run only after both lookups succeed. Because residency is emitted first, a
-        // collector may briefly see the new residency list next to the previous postal list.
-        // StateFlow skips a value equal to its current one, so an unchanged list does not notify
-        // collectors again.
-        _residencyDynamicForm.emit(residencyForm)
-        _postalDynamicForm.emit(postalForm)
+        // Reached only after both lookups succeed, so a Loaded state always has both sections.
+        return FormState.Loaded(postal = postalForm, residency = residencyForm)
+    }
+
+    /** What is known about the address form at one moment. */
+    sealed class FormState {
+
+        /** No load has been started, or the first one was cancelled. */
+        object NotLoaded : FormState()
+
+        /**
+         * A load is running. previous is the last state that was not Loading, so a screen can keep
+         * showing an earlier form. Not a data class: each load needs an instance of its own that
+         * equals no other.
+         */
+        class Loading(val previous: FormState) : FormState()
+
+        /** Both sections from the same load; either list may be empty. */
+        data class Loaded(
+            val postal: List<DynamicInputElement>,
+            val residency: List<DynamicInputElement>
+        ) : FormState()
+
+        /** The load ended with cause, which invoke has also thrown to its caller. */
+        data class Failed(val cause: Throwable) : FormState()
     }
 }
